CornerAnnotation can only be drawn as a bare outline. Someone who wants to highlight an area, rather than just circle it, has no way to give the inside of the shape a colour. Let callers choose an optional fill colour when they create the annotation, including a translucent one, so that the content underneath stays readable. The fill should follow the rounded outline at every rotation, and the outline should stay on top of it. A fully transparent fill colour means no fill. Annotations created the way they are today must look exactly as they do now.

The drawing here is one call: `drawOutline2` asks `toPath(bounds)` for the path and passes it to `canvas.drawPath` with `strokePaint`. The constructor takes a colour, a stroke width and a rotation, and hands all three to the superclass. Nothing in that chain can carry a second colour, so the interior is never painted, whatever the caller wants. The outline is closed, so it already has a well-defined inside; only a paint for it is missing.

The colour belongs in the constructor, because that is where the colour, the width and the rotation already arrive. I add a four-argument constructor with `fillColor` at the end and let the three-argument one delegate to it with `Color.TRANSPARENT`. Existing calls keep compiling and need no decision about fills. A setter would also work, but it would make the fill the one property here that can change after construction, and callers would then have to think about redrawing. A final field avoids that.

I considered reusing `strokePaint` with its style switched to fill and then back again. That saves an object, but the paint is inherited, so I would be altering state that the superclass probably relies on, and I would have to restore both style and colour on every draw. A separate `fillPaint`, built once in the constructor with `Paint.Style.FILL` and anti-aliasing, is simpler and allocates nothing while drawing. Anti-aliasing matters because the edge is curved, and a thin or translucent stroke would not hide a jagged one.

The fill has to use the same path as the stroke. The file's header says that the shape is an oval at rotations 0 and 180, and four cubic curves through points derived from the corners otherwise. If I filled with something like `drawOval` on the bounds, it would be right in the first case and could drift from the outline in the second. Taking the single `path` local that `drawOutline2` already has and drawing it twice gives a match at every rotation without repeating that choice.

Order matters as well. A stroke is centred on its path, so half of its width lies inside the shape. With a width of 4, that is 2 units over the filled area. Filling first leaves those 2 units of outline on top; filling second would tint them or cover them. If the stroke colour is itself translucent, the fill shows through its inner half. I accept that, since clipping the fill to the inner edge of the stroke would be a lot of machinery for a small visual difference.

Take `new CornerAnnotation(0xFFFF0000, 4f, 90)`. At present it produces one `drawPath` call with `strokePaint`. Under the new code it delegates with `Color.TRANSPARENT`, whose alpha is 0, so `fillPaint` is null and the same single call is made. Passing `0x33FFEB3B` as a fourth argument has no equivalent now. With the new constructor its alpha is 51, so a fill paint is created and the drawing becomes a pale yellow interior followed by the red outline.

Alpha 0 is the edge case to be clear about. A colour written as `0xFFEB3B`, without its alpha byte, counts as fully transparent and therefore gives no fill, which is also what the canvas would show if it were painted. I state this in the constructor's comment because it is an easy slip. Rotation and fill colour are also neighbouring ints, so the compiler will not catch them being swapped; naming the parameter clearly is the best I can do without changing the existing argument order.

A test should use a recording or mocked canvas. For the three-argument constructor, and for a fill of `0x00FFEB3B`, it should pin exactly one `drawPath` call. For `0x33FFEB3B` it should pin two calls with the same path, the first with a fill-style paint of that colour and the second with the stroke paint, at rotation 0 and again at 90. The header comment says that `drawShape` only strokes, so it has to mention the fill too. The quad drawn with `haloPaint` has no part in this and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds and strokes a closed rounded outline. buildPath fills the inherited path with an oval
  * inside the bounds when rotation is 0 or 180, and otherwise with four cubic curves through points
- * derived from the bounds' four corner points. drawShape strokes the inherited toPath result with
- * strokePaint, and drawQuad hands the four sides of a quad, as point pairs, to c.a with haloPaint.
+ * derived from the bounds' four corner points. drawShape fills the inherited toPath result with
+ * fillPaint when a visible fill colour was given, then strokes the same path with strokePaint.
+ * drawQuad hands the four sides of a quad, as point pairs, to c.a with haloPaint.
  */
 package app.draw.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -14,12 +17,38 @@
 import com.instabug.library.annotation.g.c;
 
 public class CornerAnnotation extends RotatableShape {
+    // Null when the shape is drawn as a bare outline.
+    private final Paint fillPaint;
+
+    /** Creates a bare outline without a fill. */
     public CornerAnnotation(int color, float strokeWidth, int rotation) {
+        this(color, strokeWidth, rotation, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an outline whose inside is painted with fillColor.
+     *
+     * @param color       colour of the outline
+     * @param strokeWidth width of the outline
+     * @param rotation    rotation in degrees
+     * @param fillColor   ARGB colour of the inside; with an alpha of 0, which includes a colour
+     *                    written without its alpha byte, nothing is filled
+     */
+    public CornerAnnotation(int color, float strokeWidth, int rotation, int fillColor) {
         super(color, strokeWidth, rotation);
+        if (Color.alpha(fillColor) == 0) fillPaint = null;
+        else {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+        }
     }
 
     private void drawOutline2(Canvas canvas, ShapeBounds bounds) {
         Path path = toPath(bounds);
+        // The fill goes first: half of the stroke's width lies inside the path and would
+        // otherwise be painted over.
+        if (fillPaint != null) canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
 
